The definitive registration of an acta is identified by three values kept apart in the bean: territorio, annoRegistro and numRegistro. There is no single reference in the form territorio/año/número. Every screen or action that wants to show it, or to search by it, has to glue or split the parts itself. A malformed value then leaks in as separate strings.

The bean should build that reference when all three parts are present. It should also accept a reference typed by a user, filling the three parts or rejecting a badly formed one. It should also say whether the acta already has a definitive number.

The bean serves two jobs, as its class comment says: it carries the filters of the definitive-registration screen and it carries the rows of the acta table. Every instance field except usuarioBean is a plain String with a trivial getter and setter. The three values that identify a definitive registration are annoRegistro, numRegistro and territorio. The DAO fills annoRegistro from the current year and numRegistro from the next free number for the territory. Later it reads territorio and numRegistro back, one by one, to store them. It also composes numeroEntrada for each row by joining the territory code, the year and a further value with "/". So the program already treats "territory/year/number" as the way a reference is written. The registration reference itself, though, has no such composition anywhere in the bean.

As a result, the reference lives only in whoever prints it. A table cell, a search box or a printed document each has to repeat the concatenation. Each place can disagree about spacing, about what to do when one of the parts is still null, and about how to read a reference back. Reading it back is the harder half. A user who has a printed reference and wants to find the acta would type one string. Today nothing turns that string into the three filter values, and nothing rejects "2024/17" or "01/2024/x" before it reaches the DAO's numeric conversions.

I want the bean to own this format in one place. It composes the reference when territorio, annoRegistro and numRegistro are all non-blank, and returns null otherwise. An acta that is not yet registered simply has no reference, which is better than rendering "01/2024/null". It parses a reference into the three fields. It reports whether a definitive number has been assigned, which is the question the table really asks when it decides how to show a row.

The separator becomes a public constant next to serialVersionUID. That way the JSP or the actions can use it instead of writing "/" again. I keep it "/" because that is what the DAO already uses for numeroEntrada, and the two references should look alike on screen.

One choice matters more than it looks: the names of the new methods. The bean is handed to a class-based writer when the table is returned. W83bTablaActasOutOPAction passes W83bRegistroDefinitivoBean.class together with the instance, so the output is probably built by introspection over getters. A getReferenciaRegistro or an isRegistrado would quietly become new properties in every serialized row, and that changes what the client receives. A matching setter would also become bindable from request parameters. So I name the methods referenciaRegistro(), asignarReferenciaRegistro(String) and tieneRegistroDefinitivo(). None of these is a JavaBean accessor, and the serialized shape of the bean stays as it is. The actions read their parameters by hand with request.getParameter anyway, so nothing is lost by not being bindable.

Composition trims each part before joining. The fields come from request parameters and database columns and may carry stray spaces. A blank part counts as missing. With territorio "01", annoRegistro "2024" and numRegistro "17", referenciaRegistro() returns "01/2024/17". With numRegistro still null, the case of an acta waiting in the table, it returns null. The same happens when numRegistro is "  ".

Parsing is stricter. A null or blank reference clears all three fields. That lets a cleared search box mean "no reference filter" instead of leaving old values behind. Anything else must split into exactly three parts. I split with a limit of -1 so that a trailing separator, as in "01/2024/", yields an empty third part and is rejected rather than silently dropped. Each part is trimmed and must be non-empty. The year and the number must contain only the digits 0 to 9. The DAO feeds them to its numero conversion into a BigDecimal, so rejecting them here gives a clear message at the point of input instead of a failure deep in the query. I check the characters against '0' and '9' directly rather than with Character.isDigit, so that other Unicode digit scripts are not accepted. I do not validate the territory beyond being non-blank, because its codes are not defined in this class.

A malformed reference raises IllegalArgumentException, naming the value as received. The bean has no other error mechanism. An unchecked argument error is the usual way a setter-like method refuses input, and the action that calls it can catch it and turn it into a form message. I deliberately do not half-apply a bad reference. All three fields are assigned only after the whole string has been checked, so "01/2024/x" leaves territorio, annoRegistro and numRegistro exactly as they were.

Examples under the new lines: asignarReferenciaRegistro(" 01 / 2024 / 17 ") sets territorio "01", annoRegistro "2024" and numRegistro "17", and referenciaRegistro() then gives back "01/2024/17". The call asignarReferenciaRegistro("01/2024") throws, as does "01//17". asignarReferenciaRegistro(null) leaves all three fields null. Under the present lines none of these calls exist, so each caller would have to do the same work on its own.

One interaction deserves care. W83bTablaActasOPAction decides whether to load the table by checking whether fechaEntrada and territorio are both null. Clearing a blank reference sets territorio to null, so an action that applies a blank reference after setting the territory filter would undo that filter. The ordering is the calling action's responsibility. I document in the method comment that a blank reference resets the three parts, so the effect is not a surprise. None of the existing setters or getters change, so every current caller compiles and behaves as before.

tieneRegistroDefinitivo() returns true exactly when numRegistro is non-blank. I base it on the number alone, not on the full reference. The year and territory are filled in before a number is ever assigned, so the number is what marks an acta as registered.

The helpers stay private and static at the end of the class: a blank test, a digit test and the split. They depend only on String and carry no state, and keeping them private avoids adding anything to the bean's public surface beyond the three methods and the constant. I also update the class comment and add short comments on territorio, annoRegistro and numRegistro so that the next reader knows these three fields form the reference together.

A test should pin the round trip: assign "01/2024/17", read it back unchanged. It should pin null for each single missing or blank part, and the three rejections: two parts, a trailing separator, and a non-digit year or number. Each rejection must leave the previous field values intact. It should also check that a blank reference clears the fields and that tieneRegistroDefinitivo follows numRegistro alone.

@@ -2,11 +2,18 @@
 
 /**
  * Registro definitivo de actas: filtros y filas de la tabla.
+ * <p>
+ * Territorio, año y número de registro forman juntos la referencia del
+ * registro definitivo, con la forma territorio/año/número.
  */
 public class W83bRegistroDefinitivoBean extends W83bPaginacionBean {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separador entre territorio, año y número en la referencia del registro definitivo. */
+	public static final String SEPARADOR_REFERENCIA = "/";
+
+	/** Año del registro definitivo; segunda parte de la referencia. */
 	private String annoRegistro;
 	private String cif;
 	private String direccion;
@@ -17,10 +24,12 @@
 	private String numDelegados;
 	private String numeroCentro;
 	private String numeroEntrada;
+	/** Número del registro definitivo; tercera parte de la referencia. */
 	private String numRegistro;
 	private String numTrabajadores;
 	private String razon;
 	private String seccion;
+	/** Territorio del registro definitivo; primera parte de la referencia. */
 	private String territorio;
 	private W83bUsuarioXLNetsBean usuarioBean;
 
@@ -112,6 +121,15 @@
 		this.numRegistro = numRegistro;
 	}
 
+	/**
+	 * Indica si el acta tiene ya asignado un número de registro definitivo.
+	 *
+	 * @return true si el número de registro no está vacío
+	 */
+	public boolean tieneRegistroDefinitivo() {
+		return !estaVacio(numRegistro);
+	}
+
 	public String getNumTrabajadores() {
 		return numTrabajadores;
 	}
@@ -144,6 +162,46 @@
 		this.territorio = territorio;
 	}
 
+	/**
+	 * Devuelve la referencia completa del registro definitivo con la forma
+	 * territorio/año/número, o null si falta alguna de las tres partes.
+	 *
+	 * @return la referencia del registro o null
+	 */
+	public String referenciaRegistro() {
+		if (estaVacio(territorio) || estaVacio(annoRegistro) || estaVacio(numRegistro)) {
+			return null;
+		}
+		return territorio.trim() + SEPARADOR_REFERENCIA + annoRegistro.trim() + SEPARADOR_REFERENCIA
+				+ numRegistro.trim();
+	}
+
+	/**
+	 * Rellena territorio, año y número de registro a partir de una referencia
+	 * con la forma territorio/año/número. Una referencia nula o en blanco deja
+	 * las tres partes a null. Si la referencia no es válida no se modifica
+	 * ninguna de las tres partes.
+	 *
+	 * @param referenciaRegistro la referencia del registro definitivo
+	 * @throws IllegalArgumentException si la referencia no tiene tres partes no
+	 *             vacías o si el año o el número no son numéricos
+	 */
+	public void asignarReferenciaRegistro(String referenciaRegistro) {
+		if (estaVacio(referenciaRegistro)) {
+			this.territorio = null;
+			this.annoRegistro = null;
+			this.numRegistro = null;
+			return;
+		}
+		String[] partes = partirReferencia(referenciaRegistro.trim());
+		if (partes == null || !esNumerico(partes[1]) || !esNumerico(partes[2])) {
+			throw new IllegalArgumentException("Referencia de registro no valida: " + referenciaRegistro);
+		}
+		this.territorio = partes[0];
+		this.annoRegistro = partes[1];
+		this.numRegistro = partes[2];
+	}
+
 	public W83bUsuarioXLNetsBean getUsuarioBean() {
 		return usuarioBean;
 	}
@@ -151,4 +209,39 @@
 	public void setUsuarioBean(W83bUsuarioXLNetsBean usuarioBean) {
 		this.usuarioBean = usuarioBean;
 	}
+
+	/**
+	 * Parte la referencia en sus tres componentes ya recortados, o devuelve
+	 * null si no tiene exactamente tres partes no vacías.
+	 */
+	private static String[] partirReferencia(String referencia) {
+		String[] partes = referencia.split(SEPARADOR_REFERENCIA, -1);
+		if (partes.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < partes.length; i++) {
+			partes[i] = partes[i].trim();
+			if (partes[i].length() == 0) {
+				return null;
+			}
+		}
+		return partes;
+	}
+
+	private static boolean esNumerico(String valor) {
+		if (valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
